When saving a list of analysis items fails, the error doesn't say which item of the list was at fault. When a layer's metadata can't be fetched, it names neither the analysis item nor its layer, and an item with no layer set is still sent to the analysis server. These failures should identify the item and keep the underlying reason, so that users can correct the right one.

`addOrUpdateList` walks the list and calls `addOrUpdate` on each table. Whatever that call throws goes straight to the caller, describing a database or ordering problem with nothing to tie it to a position in the list. `metadata` has the same gap in a smaller form: it chains `find(id).getLayerName()` directly into `analysisService.metadata`. A failure there surfaces in the analysis service's own terms, and a missing layer name is passed along as if it were a real one. What the service does with a null name still has to be checked, but it can hardly produce a message about an unconfigured analysis item.

For the list, I count positions while iterating and turn a runtime failure into an `IllegalStateException` that gives the position, the list size and the original message, with the original exception as cause. I use the position rather than the item's id because a new item probably has no id yet, and the caller knows its own list order. Keeping the for-each loop with a counter avoids indexed access and also copes with a null element: if that causes a `NullPointerException` inside `addOrUpdate`, it is reported by position as well. Collecting all failures and carrying on would change which items get saved, so the loop still stops at the first one.

For the metadata, I read the layer name first, refuse a null or blank one with its own message, and only then contact the service. `find(id)` stays outside the try, so whatever it throws for an unknown id reaches the caller unwrapped. Only the service call is wrapped, and its message then carries the item id and layer name along with the service's own text.

Take three tables where the second breaks a constraint with the message "duplicate key". Today the caller gets just that exception; afterwards it gets "分析项保存失败 (第 2 个, 共 3 个): duplicate key". For item 7 with an empty layer name, today `analysisService.metadata("")` is called; afterwards the result is "分析项未配置图层: 7" and no call is made. If item 7 has layer "a:b" and the service throws "timeout", the text becomes "分析项图层元数据获取失败: 7 (a:b): timeout".

The visible cost is the exception type: code that catches a specific persistence or HTTP exception from these two methods now has to look at the cause. `TbGLFXTableService` and `TbLSHSTableService` both extend this class and so inherit the behaviour; any exception handler above them should be checked for such a dependency. If a surrounding transaction delays the write until commit, a failure at that point still falls outside the loop and carries no position. Tests should pin the position and cause for a failing second item, the `true` result for a clean list, the refusal of null and blank layer names without a service call, and the id, layer and cause when the service fails.

@@ -33,9 +33,17 @@
         return repository().save(table);
     }
 
+    /** Saves the items one after another; a failure tells which item of the list it was, and why. */
     public boolean addOrUpdateList(List<T> tables) {
+        int position = 0;
         for (T table : tables) {
-            addOrUpdate(table);
+            position++;
+            try {
+                addOrUpdate(table);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("分析项保存失败 (第 " + position + " 个, 共 " + tables.size() + " 个): "
+                        + e.getMessage(), e);
+            }
         }
         return true;
     }
@@ -76,9 +84,21 @@
         return graphAndFields;
     }
 
-    /** The metadata of the item's layer, from the analysis server. */
+    /**
+     * The metadata of the item's layer, from the analysis server. An item without a layer is refused, and a failed
+     * query names the item and its layer.
+     */
     public ServiceMetadataDAO metadata(Long id) {
-        return analysisService.metadata(find(id).getLayerName());
+        String layerName = find(id).getLayerName();
+        if (layerName == null || layerName.trim().isEmpty()) {
+            throw new IllegalStateException("分析项未配置图层: " + id);
+        }
+        try {
+            return analysisService.metadata(layerName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("分析项图层元数据获取失败: " + id + " (" + layerName + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     private T find(Long id) {
